The progress dialog shown during password recovery can be dismissed with the back key, but dismissing it does nothing. The request keeps running and the submit button stays disabled. When the reply arrives, the second request may still start, the name and ID card are saved, and the app may jump to the home screen, even though the user backed out.

Cancelling the dialog should really stop the recovery attempt:
- the pending request is abandoned,
- no later step runs,
- nothing is saved,
- the user sees that it was cancelled,
- submit works again.

A dialog closed by the code itself at the end of a step must not count as a user cancel.

Today the submit handler starts a two-step chain. First `asyncDingzhiSubmit` runs `submitdingzhi`, and only if that succeeds does its `onPostExecute` call `asyncSubmit`, which runs `findpassword`. Each step opens a spinner through `showProDialog`, and that dialog is built with `setCancelable(true)`. No cancel listener is attached to it. Pressing back therefore closes the spinner and nothing else. The `AsyncTask` keeps running, and its `onPostExecute` still fires later. Depending on the result, it starts the next step, saves through `LmqTools.setLastSearchIdcard`/`setLastSearchName`, or finishes the screen into `AppHome_New`.

There is a second, quieter problem. `submit.setClickable(false)` is only undone inside the failure branches of the two `onPostExecute` callbacks. Between a dismissed spinner and the eventual reply, the user is left on a form whose submit button is dead, with no spinner to explain why.

What I want is for a user cancel of the dialog to end the chain on the spot. My approach is to give the dialog an `OnCancelListener` that cancels the running task, aborts its HTTP request, re-enables submit and shows a short "已取消找回密码！" toast. To do that, the activity has to know which task is current and which request is in flight. I add two fields for that: `currentTask`, and a `volatile` `currentRequest`, which is written from the background thread. Each step stores its task in `currentTask` right before `mytask.execute()`. `onPreExecute` runs synchronously inside `execute()`, so the task is already recorded when `showProDialog` builds the dialog.

The subtle part is that `onPostExecute` itself calls `pdialog.cancel()`. `Dialog.cancel()` does not invoke the listener inline; it posts the cancel message to the main looper. In the first step's `onPostExecute`, the code closes the dialog and then immediately calls `asyncSubmit`. That makes the second step current before the posted cancel is delivered. A listener that simply cancelled "whatever is current" would kill the second step every time the chain succeeds.

So `showProDialog` captures the task that is current when the dialog opens, as `owner`, and the listener passes it to `cancelRequest`. That method acts only if `owner` is still `currentTask`. Each `onPostExecute` sets `currentTask` and `currentRequest` to null as its very first action. A late, code-initiated cancel therefore always finds a different or null current task and does nothing.

I considered attaching the listener only in the code path where the user presses back. Dialog does not offer that distinction; cancel is cancel. I also considered calling `dismiss()` instead of `cancel()` in `onPostExecute`, which would not fire the listener. That changes existing callback code for no gain. The identity check covers it, and it also covers the race where the user's cancel and the task's completion land in either order.

If the cancel message is handled before the task posts its result, `task.cancel(true)` makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`. If the result is handled first, `currentTask` is already null and the cancel is ignored. Either way, exactly one of the two outcomes happens.

Aborting the request matters too. Without it, the background thread would stay blocked in `httpclient.execute` until the server answered or timed out, holding a connection for a result nobody wants. Each background method therefore publishes its `HttpGet` to `currentRequest` immediately after creating it, and `cancelRequest` calls `abort()` on it.

An aborted `execute` throws, and the existing catch blocks would then overwrite `errormes` with "找回密码失败！" or "获取信息失败！". Nothing will display that text, since `onPostExecute` will not run. I still guard the assignment with `httpGet.isAborted()`, so a cancelled request does not disturb the shared field. For that check to compile, `httpGet` has to be initialised to null at declaration: `new HttpGet(url)` can itself throw on a malformed URL, and then the catch sees null and keeps today's message.

Because `cancelRequest` runs instead of `onPostExecute`, it also takes over that callback's clean-up duties. It sets `pdialog` to null, so the field comment "null means no dialog is showing" stays true, and it calls `submit.setClickable(true)`. I update the comment on `pdialog` and the comment next to `submit.setClickable(false)`; the latter currently says only the failure branches and success touch the button.

One consequence worth stating: a cancelled chain skips the `LmqTools` saves. Those saves live in `asyncSubmit`'s `onPostExecute`, which will not run for a cancelled task. That is the intent; the user abandoned the attempt.

There is one narrow window. The user can cancel after the task has started but before the background method has reached `currentRequest=httpGet`. In that case the request is not aborted and runs to completion in the background. Its result is still dropped, because the task is cancelled and `onPostExecute` never runs. The only residue is a possible late write to `errormes`, which would matter only if a new chain were started and finished inside that same moment. I accept that rather than threading cancellation flags through the two request methods.

Take an example. A user enters a valid name and ID card, taps submit, and presses back while `registerpush` is still pending. Today the spinner vanishes and submit stays unclickable. A few seconds later, a reply with ret 0 starts `asyncSubmit`, a new spinner appears, and a successful recovery finishes into `AppHome_New`. With the new lines, `cancelRequest(owner)` sees `owner == currentTask`, cancels the task and aborts the request. It then re-enables submit and shows "已取消找回密码！". No second request is sent and nothing is saved.

Now the unremarkable case: no cancel. The first step returns true, and `onPostExecute` clears `currentTask`, calls `pdialog.cancel()` and starts step two with `currentTask` set to the new task. The queued cancel then reaches the listener with the first task as `owner`, finds it is not current, and returns. The chain proceeds exactly as today.

Tests probably reach the screen through the existing `findPassword(...)` helper. They should pin three things. A cancel during the first step leaves submit clickable and never starts `findpassword`. A cancel during the second step skips the saves and the navigation. Normal completion of the first step still leads to the second step despite the internally posted dialog cancel.

@@ -10,6 +10,7 @@
 package com.zenretec.dingzhi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,9 +44,21 @@
 	private Button submit;
 	/**
 	 * Created by showProDialog, then cancelled, dismissed and set back to null in each
-	 * onPostExecute, so null means no dialog is showing.
+	 * onPostExecute, or set back to null by cancelRequest when the user cancels it, so null means
+	 * no dialog is showing.
 	 */
 	private ProgressDialog pdialog;
+	/**
+	 * The step of the chain that is running, or null when none is. Set just before execute and
+	 * cleared first thing in each onPostExecute, so a dialog cancel that arrives late finds it
+	 * changed and is ignored.
+	 */
+	private AsyncTask<Void, Void, Boolean> currentTask;
+	/**
+	 * Request most recently sent by a background method of the current step; aborted when the
+	 * user cancels the progress dialog.
+	 */
+	private volatile HttpGet currentRequest;
 	
 	@Override
 	public void onCreate() {
@@ -87,8 +100,8 @@
 				}
 				asyncDingzhiSubmit(idcard.getText().toString(),username.getText().toString());
 				// Disabled so a second tap cannot start another chain while one is running. Both
-				// failure branches in the two onPostExecute callbacks re-enable it, and success
-				// finishes the activity.
+				// failure branches in the two onPostExecute callbacks re-enable it, as does
+				// cancelling the progress dialog, and success finishes the activity.
 				submit.setClickable(false);
 			}
 			
@@ -113,6 +126,9 @@
 	public void asyncSubmit(final String idcard, final String name){
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 			protected void onPostExecute(Boolean result) {
+				// This step is over, so a cancel still queued from its own dialog is ignored.
+				currentTask=null;
+				currentRequest=null;
 				if(pdialog!=null){
 					pdialog.cancel();
 					pdialog.dismiss();
@@ -148,10 +164,33 @@
 				return findpassword(idcard,name);
 			}
 		};
+		currentTask=mytask;
 		mytask.execute();
+	}
+	/**
+	 * Runs when the user cancels the progress dialog. If the given task is still the current step,
+	 * it is cancelled so its onPostExecute never runs, the request it sent is aborted, and submit
+	 * is enabled again. A cancel that arrives after the step has finished does nothing.
+	 */
+	private void cancelRequest(AsyncTask<Void, Void, Boolean> task){
+		if(task==null||task!=currentTask){
+			return;
+		}
+		currentTask=null;
+		task.cancel(true);
+		HttpGet request=currentRequest;
+		currentRequest=null;
+		if(request!=null){
+			request.abort();
+		}
+		pdialog=null;
+		submit.setClickable(true);
+		Toast.makeText(FindPassword.this, "已取消找回密码！", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void showProDialog(final String mes) {
+		// The step running when the dialog opens; cancelling this dialog may stop only that step.
+		final AsyncTask<Void, Void, Boolean> owner=currentTask;
 		 runOnUiThread(new Runnable(){
 	    		public void run(){
 	    			pdialog = new ProgressDialog(FindPassword.this);
@@ -160,6 +199,11 @@
 	    			pdialog.setMessage(mes);
 	    			pdialog.setIndeterminate(false);
 	    			pdialog.setCancelable(true);
+	    			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    				public void onCancel(DialogInterface dialog) {
+	    					cancelRequest(owner);
+	    				}
+	    			});
 	    			pdialog.show();
 	    		}
 	    	});
@@ -182,9 +226,11 @@
 				+"&devno="+LmqTools.getDevno(this);
 				
 		System.out.println(url);
-		HttpGet httpGet;
+		HttpGet httpGet=null;
 		try {
 			httpGet = new HttpGet(url);
+			// Published so a cancel from the dialog can abort the request while it is in flight.
+			currentRequest=httpGet;
 			DefaultHttpClient httpclient=LmqTools.getHttpClient();
 			
 			// Copies each cookie held in KSBApp.cookies into the client's cookie store, so the
@@ -218,7 +264,10 @@
 			
 		} catch (Exception e) {
 			System.out.println( "login error happened  "  );
-			errormes="找回密码失败！";
+			// An aborted request means the user cancelled, and nothing will show errormes for it.
+			if(httpGet==null||!httpGet.isAborted()){
+				errormes="找回密码失败！";
+			}
 			e.printStackTrace();
 			isrelogin=false;
 		} 	
@@ -233,6 +282,10 @@
 	public void asyncDingzhiSubmit(final String idcard, final String name){
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 			protected void onPostExecute(Boolean result) {
+				// Cleared before asyncSubmit makes the next step current, so the cancel that
+				// pdialog.cancel() queues below cannot stop that next step.
+				currentTask=null;
+				currentRequest=null;
 				if(pdialog!=null){
 					pdialog.cancel();
 					pdialog.dismiss();
@@ -257,6 +310,7 @@
 				return submitdingzhi("0,9",idcard,name);
 			}
 		};
+		currentTask=mytask;
 		mytask.execute();
 	}
 	/**
@@ -276,9 +330,10 @@
 				+"&name="+name
 				+"&session="+LmqTools.getSessionToken(this);
 				
-		HttpGet httpGet;
+		HttpGet httpGet=null;
 		try {
 			httpGet = new HttpGet(url);
+			currentRequest=httpGet;
 			DefaultHttpClient httpclient=LmqTools.getHttpClient();
 			
 			if (KSBApp.cookies!=null&&KSBApp.cookies.size()>0) {
@@ -308,7 +363,9 @@
 			
 		} catch (Exception e) {
 			System.out.println( "login error happened  "  );
-			this.errormes="获取信息失败！";
+			if(httpGet==null||!httpGet.isAborted()){
+				this.errormes="获取信息失败！";
+			}
 			e.printStackTrace();
 			isrelogin=false;
 		}
